The album screen tests can only accept a confirmation dialog, so nothing checks what happens when a user asks to delete a selected photo and then says no. A delete that ignored the answer would destroy files on the camera's card. Cover the refused delete: both the photos on the camera and the cells on the photo page must be unchanged, even if a wrongly sent delete arrives late.

confirm() is the helper that answers a dialog in these tests. It idles, casts Clock.latestDialog() to AlertDialog, clicks the button for DialogInterface.BUTTON_POSITIVE and idles again. The button is fixed inside the helper, so a test has no matching way to refuse. The refusal matters because a delete on the camera is probably final: a dialog whose buttons both led to the delete would still satisfy any test that only confirms.

The two idles around the click are needed for either answer, since the first lets the dialog appear and the second lets the button's handler run. I therefore move that body into answer(button), which takes the button constant, and keep confirm() as a one-line call with BUTTON_POSITIVE. Existing calls to confirm() still compile and click the same button. A boolean parameter on confirm() would also work, but confirm(false) reads badly in a test, so decline() gets its own name.

Checking that something did not happen needs more care than checking that it did. The delete request probably runs off the main thread, so an assertion made straight after the click could pass before a wrongly sent delete reaches the camera. decline() therefore keeps going through Clock.until until its own counter exceeds 25. The condition is false for the first 25 evaluations and true on the 26th. With the 20 ms sleep per round that Clock.until uses, that is about half a second. It is a bounded wait and not a proof, but it makes a stray delete likely to show, and it costs little for one test.

The new test adds two photos, selects position 0, clicks deleteView and declines. Suppose the photos are named A and B, with B the newer one at position 0. If the screen wrongly deleted B, the camera would hold only A and the comparison of [A, B] with [A] would fail. When the refusal is honoured, both sides are [A, B] and cells() has 2 entries. With the present helper the only possible answer is the positive one, which asks for B to be deleted, so this case cannot be written. I sort the names on both sides because the test is about which files remain, not the order in which the camera returns them. The cell count catches a page that drops the item although the file is still there.

One thing still has to be checked: that the delete dialog really offers a negative button, because decline() relies on it. If no AlertDialog is raised at all, the cast in answer() fails, so the test cannot pass merely because the delete click did nothing. I leave the selection state after a refusal unasserted, since whether the page stays in selection mode is a separate design choice.

@@ -86,11 +86,23 @@
         positions.forEach { cells[it].performClick() }
     }
 
-    private fun confirm() {
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Presses the negative button of the newest dialog, then lets 25 rounds of Clock.until pass, so
+     * that a request sent in spite of the answer has time to reach the camera before the test looks.
+     */
+    private fun decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        var rounds = 0
+        Clock.until(what = "the time for a stray request") { ++rounds > 25 }
+    }
+
+    private fun answer(button: Int) {
         // Idling first lets the dialog raised by the preceding click be shown before it is read;
         // idling after lets the work posted by the button's handler run.
         Clock.idle()
-        (Clock.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (Clock.latestDialog() as AlertDialog).getButton(button).performClick()
         Clock.idle()
     }
 
@@ -188,6 +200,19 @@
     }
 
     @Test
+    fun decliningTheDeleteKeepsTheSelectedPhoto() {
+        val photos = List(2) { camera.media().addPhoto() }
+        open()
+        select(0)
+        album.findViewById<View>(R.id.deleteView).performClick()
+        decline()
+        // Sorted on both sides, because only which files remain matters here, not their order.
+        assertEquals(photos.map { it.name }.sorted(), camera.media().files(MediaFolder.PHOTO).map { it.name }.sorted())
+        // The page must not drop the item either while its file is still on the camera.
+        assertEquals(2, cells().size)
+    }
+
+    @Test
     fun aPreviewDeletesOnlyItsPhotoAfterAnotherWasShared() {
         val photos = List(2) { camera.media().addPhoto() }
         // Puts a local copy of each photo into MediaStorage, named from an underscore, its
